A deposit upload can succeed and still be reported to the caller as failed. `fundsUpload` deletes the local data after the service accepts the funds, and any exception from that deletion replaces the upload result. A user who sees a failure may try again and deposit twice.

Once the funds are uploaded and the response is mapped, a failed deletion must no longer hide the result. The leftover data should get another chance to be cleared when that deposit is authorized. Local data must still survive a failed upload, and coroutine cancellation must still reach the caller.

In `fundsUpload`, the mapped result passes through an `also` block that calls `torviDexLocalDataSource.deleteAll()`. By then `uploadFunds` has returned and the mapper has succeeded, so the remote side has done its work. If `deleteAll` throws, the `also` block throws as well, and the `DepositFundsUpload` that was ready to return is lost. The caller cannot tell this apart from a rejected upload. `Deposit3dsRedirectionPresenter` wraps `fundsUpload` in `runCatching`, so a local storage error there becomes a failed upload.

Take an upload that the service accepts, followed by an `IOException` from `deleteAll`. Under the present lines, `fundsUpload` throws that `IOException`. Under the new lines, it returns the mapped `DepositFundsUpload`, and `localDataCleanupPending` is left `true`. If `requestAuth` is then called and the second deletion works, the flag goes back to `false` and authorization proceeds as usual. If instead `toDepositFundsUpload` throws, the deletion is never reached in either version, and the exception goes to the caller.

The smallest fix would be to swallow the exception around `deleteAll`, but then data for a completed deposit could stay behind with nothing trying to remove it. I therefore remember that the cleanup is outstanding and repeat it later. Repeating it immediately in a loop is less useful, because whatever made storage fail is probably still true a moment later. Returning a richer result with a cleanup status would force a change on both presenters for something they can hardly act on.

The place for the second attempt matters, because `deleteAll` takes no argument and removes everything. `loadPreview` looks tempting, but a preview probably belongs to a new deposit, and clearing there could wipe data the user has just entered. `requestAuth` takes an `uploadFundsResponseId`, so it refers to an upload that has already been answered. In the normal case the local data is already gone when authorization starts, so clearing it before the request is built puts the repository in the state that authorization ordinarily sees. If no authorization follows, the data stays until the next successful upload, which is no worse than today.

The flag also needs a rule for a second upload. Suppose cleanup fails after one deposit, and the upload of the next deposit then throws. The local data may now describe the second deposit, and the existing comment promises that it is kept when an upload fails. A stale flag would let a later `requestAuth` delete it, so `fundsUpload` resets the flag to `false` before doing anything else. A successful upload goes through `clearLocalData` anyway, so the reset loses nothing in that case.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a broad catch would swallow it. `clearLocalData` rethrows it, so a cancelled coroutine still stops as it does now. The flag is set before `deleteAll` and reset only after it returns, which means that an interrupted deletion also counts as pending. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. The flag is `@Volatile` because a coroutine may resume on another thread. It lives only in memory, so the second attempt depends on both calls using the same repository instance, and that still has to be checked in the injection setup.

Tests should use a data source whose `deleteAll` throws once. They should pin down that `fundsUpload` returns the mapped value, that the next `requestAuth` calls `deleteAll` again, and that a further `requestAuth` does not. Another case should make the first cleanup fail and the second upload throw, then check that `requestAuth` leaves the local data alone. A last one should throw `CancellationException` from `deleteAll` and expect it to come out of `fundsUpload`. The header comment says that only the upload path clears local data, which stops being true, so it has to describe the second attempt too.

@@ -2,8 +2,9 @@
  * Fetches a deposit preview, uploads funds and authorizes an upload, each through the preview
  * service, and maps the responses into domain objects. All three methods follow the same path. The
  * request factory combines the caller's parameters with an auto top-up summary built from the
- * current deposit session, the service call runs, and a mapper converts the response. Only the
- * upload path also clears the TorviDex local data source.
+ * current deposit session, the service call runs, and a mapper converts the response. A successful
+ * upload also clears the local data source. If that clearing fails, the upload still counts as
+ * successful, and the next authorization tries to clear the data again.
  */
 package deposit5
 
@@ -20,6 +21,7 @@
 import deposit6.DepositPreview
 import deposit6.DepositPreviewParameters
 import deposit6.FundsUploadParameters
+import kotlin.coroutines.cancellation.CancellationException
 
 class DepositPreviewRepository internal constructor(
     private val depositPreviewService: DepositPreviewService,
@@ -30,16 +32,25 @@
     private val torviDexLocalDataSource: TorviDexLocalDataSource
 ) {
 
+    // True while the local data of an uploaded deposit still has to be deleted.
+    @Volatile
+    private var localDataCleanupPending = false
+
     suspend fun fundsUpload(fundsUploadParameters: FundsUploadParameters): DepositFundsUpload {
+        // The local data may belong to a newer deposit by now, and it has to survive if this
+        // upload fails, so a cleanup left over from an earlier upload is dropped.
+        localDataCleanupPending = false
+
         // The auto top-up summary is rebuilt from the session on every call, so it reflects the
         // session state at the moment of upload.
         val params = previewDataMapper.buildUploadRequest(fundsUploadParameters, depositSession.toAutoTopUpSummary())
         val uploadFunds = depositPreviewService.uploadFunds(params)
 
         // The local data is deleted only after both the upload call and the mapping return
-        // normally; if either throws, the local data is kept.
+        // normally; if either throws, the local data is kept. The funds are already uploaded at
+        // this point, so a failed deletion does not replace the result.
         return previewFundsUploadMapper.toDepositFundsUpload(uploadFunds).also {
-            torviDexLocalDataSource.deleteAll()
+            clearLocalData()
         }
     }
 
@@ -51,6 +62,10 @@
     }
 
     suspend fun requestAuth(depositFundAuthParameters: DepositFundAuthParameters, uploadFundsResponseId: String): DepositFundsAuth {
+        if (localDataCleanupPending) {
+            clearLocalData()
+        }
+
         // The upload response id is passed to the service separately from the built request, not
         // inside it.
         val params = previewDataMapper.buildAuthRequest(depositFundAuthParameters, depositSession.toAutoTopUpSummary())
@@ -58,4 +73,17 @@
 
         return previewFundsUploadMapper.toDepositFundsAuth(authorizeFundsUpload)
     }
+
+    private suspend fun clearLocalData() {
+        localDataCleanupPending = true
+        try {
+            torviDexLocalDataSource.deleteAll()
+            localDataCleanupPending = false
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the caller; the cleanup stays pending.
+            throw e
+        } catch (e: Exception) {
+            // The cleanup stays pending, and the next requestAuth call tries it again.
+        }
+    }
 }
